The add form and the read-only layout each spell out, control by control, which ID card views and which tip to show for the club withdrawal flow. The two copies have to be kept in step by hand, so a change to the section can easily reach one mode and miss the other. Have that rule stated once, with every mode showing exactly what it shows today.

Both the add branch of the mode switch and commentMethods test isBoss && isWithdraw and then set five visibilities in each arm. Four of the five are the same in both places: wam_id_card_layout, wam_id_card_no_layout and wam_id_card_no_line go one way, and wam_update_account_tips goes the other. Only the fifth differs. The add form toggles wam_bank_user_name_tip_layout, while commentMethods toggles wam_account_apply_result_tip. That single real difference is buried in the middle of twenty near-identical calls, and anyone adding a view to the ID card section has to remember four arms.

I move the four shared calls into one private method, setIdCardSectionVisibility, placed right after commentMethods. It derives one visibility value for the three ID card views and the opposite value for the update tip. Each caller keeps its own fifth control as a single conditional call, so what is particular to a mode stays where that mode is described. The type and bank arrows, the submit button, gravity and enabling are not part of this rule and stay in the callers.

I considered passing the fifth view into the shared method as a parameter, which would avoid repeating the condition. I decide against it because the two tips mean different things: one sits beside the holder name while adding, the other reports the audit result. A parameter would make them look like parts of the ID card section. Folding the add branch into commentMethods is worse still, since that method hides the arrows and the submit button and ends with Gravity.END and disabled fields, while the add form needs the reverse.

Two inputs show that nothing moves. With isBoss true and isWithdraw true, the present add branch sets the three ID card views and wam_bank_user_name_tip_layout to GONE and wam_update_account_tips to VISIBLE. The new lines compute GONE for the three views, VISIBLE for the update tip and GONE for the name tip. With isBoss true and isWithdraw false, commentMethods today shows the three views and wam_account_apply_result_tip and hides the update tip, and the new lines give the same five values. Since && binds tighter than the conditional operator, the unparenthesised condition reads as intended. The order of the calls shifts slightly, but each one touches a different view within the same method run, so the final state is the same.

A test should pin the five visibilities for all four combinations of the two flags, once for the add form and once for a read-only mode, with only the pair where both are true giving the club layout. It should also check that wam_account_apply_result_tip stays GONE in the add form whatever the flags are, because that call sits just above the replaced block and must not be overridden. The update mode probably sets these views by its own rule, so I leave it alone.

@@ -226,19 +226,8 @@
                 wam_arrow_down_bank_name.setVisibility(View.VISIBLE);
                 wam_submit.setVisibility(View.VISIBLE);
                 wam_account_apply_result_tip.setVisibility(View.GONE);
-                if (isBoss && isWithdraw) {
-                    wam_id_card_layout.setVisibility(View.GONE);
-                    wam_id_card_no_layout.setVisibility(View.GONE);
-                    wam_id_card_no_line.setVisibility(View.GONE);
-                    wam_bank_user_name_tip_layout.setVisibility(View.GONE);
-                    wam_update_account_tips.setVisibility(View.VISIBLE);
-                } else {
-                    wam_id_card_layout.setVisibility(View.VISIBLE);
-                    wam_id_card_no_layout.setVisibility(View.VISIBLE);
-                    wam_id_card_no_line.setVisibility(View.VISIBLE);
-                    wam_bank_user_name_tip_layout.setVisibility(View.VISIBLE);
-                    wam_update_account_tips.setVisibility(View.GONE);
-                }
+                setIdCardSectionVisibility();
+                wam_bank_user_name_tip_layout.setVisibility(isBoss && isWithdraw ? View.GONE : View.VISIBLE);
                 // START gravity with enabled fields marks editable mode; the read-only modes use
                 // END and disabled fields.
                 setViewGravity(Gravity.START);
@@ -297,21 +286,22 @@
         wam_arrow_down_bank_name.setVisibility(View.GONE);
         wam_bank_user_name_tip_layout.setVisibility(View.GONE);
         wam_submit.setVisibility(View.GONE);
-        if (isBoss && isWithdraw) {
-            wam_id_card_layout.setVisibility(View.GONE);
-            wam_id_card_no_layout.setVisibility(View.GONE);
-            wam_id_card_no_line.setVisibility(View.GONE);
-            wam_update_account_tips.setVisibility(View.VISIBLE);
-            wam_account_apply_result_tip.setVisibility(View.GONE);
-        } else {
-            wam_id_card_layout.setVisibility(View.VISIBLE);
-            wam_id_card_no_layout.setVisibility(View.VISIBLE);
-            wam_id_card_no_line.setVisibility(View.VISIBLE);
-            wam_update_account_tips.setVisibility(View.GONE);
-            wam_account_apply_result_tip.setVisibility(View.VISIBLE);
-        }
+        setIdCardSectionVisibility();
+        wam_account_apply_result_tip.setVisibility(isBoss && isWithdraw ? View.GONE : View.VISIBLE);
         setViewGravity(Gravity.END);
         setViewEnable(false);
+    }
+
+    /**
+     * Shows the update tip in the club withdrawal flow and the ID card section in every other
+     * flow, never both.
+     */
+    private void setIdCardSectionVisibility() {
+        int idCardVisibility = isBoss && isWithdraw ? View.GONE : View.VISIBLE;
+        wam_id_card_layout.setVisibility(idCardVisibility);
+        wam_id_card_no_layout.setVisibility(idCardVisibility);
+        wam_id_card_no_line.setVisibility(idCardVisibility);
+        wam_update_account_tips.setVisibility(isBoss && isWithdraw ? View.VISIBLE : View.GONE);
     }
 
     private void setViewGravity(int gravity) {
